A window status that arrives with fewer than thirteen ints is read as if the missing values were 0. A sender that leaves out the tail, sunroofTilt for example, therefore looks just like one that reports 0 there, and code reacting to the status cannot tell a real reading from an absent one. Any value that did not arrive should come out as -1 instead. A complete status must read exactly as it does now, a newly constructed object must keep its zeros, and what is written must stay thirteen ints in the present order.

createFromParcel makes a fresh WindowStatus and fills it with thirteen plain readInt calls, from fLWindow through to sunroofTilt. Nothing in that sequence asks whether the parcel still holds an int before taking the next one. On Android a Parcel answers 0 when an int is read past its end; it does not throw. A short status is therefore accepted quietly, and every field beyond the last int that was sent holds 0.

That would be harmless if 0 could never be a reading, but these fields are states and positions, and 0 is a perfectly ordinary value for both. The ints carry no tags, so the only evidence that a value is missing is the amount of data left at the moment of the read. Once readInt has returned, that evidence is gone and nobody downstream can recover it. The check has to sit right at the read.

Take a parcel with twelve ints: 1, 0, 0, 0, 2, 1, 100, 50, 30, 0, 0, 0. Under the present lines fLWindow is 1, sunroof is 2, sunroofPosition is 100, fLWindowPosition is 30, and sunroofTilt is 0 although nobody sent a tilt. With the new reads the first twelve fields get the same values and sunroofTilt is -1. If a thirteenth int of 0 is present, sunroofTilt is 0 both before and after, which is exactly the distinction that is missing today. A parcel cut after eight ints shows the same thing on a larger scale: the four window positions and the tilt all read 0 now, and all five read -1 afterwards.

I do this with one small static helper, readReported, that compares dataAvail with the four bytes an int takes and returns NOT_REPORTED when there is not enough left. Each of the thirteen assignments goes through it, so no field keeps the old behaviour by accident. When the helper declines to read, it does not move the parcel's position, so every later field in the same status falls through to -1 as well. One to three stray bytes at the end count as absent too, since they cannot make up an int.

Throwing on a short parcel is the obvious alternative, but it would discard a dozen good values because the thirteenth is missing. The callback interfaces build the status with WindowStatus.CREATOR.createFromParcel straight from the incoming transaction data, so an exception there would mean onWindowStatus is never reached for that update. Keeping 0 and adding a separate flag for each field is the other option, but it leaves the misleading 0 in place for any reader who does not know to look at the flag. A marker in the field itself is harder to miss.

I choose -1 because states and positions of this sort are probably never negative; that still has to be checked against the values the car service really sends. The constant is public so that receivers can compare against it by name. Code that consumes these fields also deserves a look: a test such as "not equal to 0" would treat -1 as active, where a short status used to pass as 0. That difference is the purpose of the change, but it is the one thing an existing receiver could notice. I do not set -1 as the initial value of the fields, because a WindowStatus made with its constructor and partly filled in should keep its zeros.

Writing needs no change in its calls. writeToParcel still puts out thirteen ints in the same sequence, and a field holding -1 goes out as -1. A status that came in short and is passed on therefore becomes a full-length one, and its next reader still sees which values were absent. Substituting 0 at that point would bring the same ambiguity back one hop later.

There is a limit to what this can detect. The status carries no length of its own, so a short one followed by other data in the same parcel would still swallow that data as its missing fields. In the callbacks the status is probably the last thing in the transaction, so the end of the data is the end of the status. It also follows that a future field belongs at the tail: placed in the middle, it would shift every later value from a sender that does not know it. The comment in writeToParcel only asks for matching spots today, so I tighten it.

Tests should pin down four cases: thirteen distinct ints land in their fields unchanged; twelve ints give -1 for sunroofTilt alone; an empty parcel gives -1 everywhere; and a complete status whose values are all 0 stays all 0. A fifth, writing a short status and reading it again, should give the same fields and a parcel of exactly thirteen ints. These need a real or faithfully simulated Parcel, because the outcome depends on how dataAvail shrinks as ints are read.

@@ -2,7 +2,8 @@
  * Carries thirteen public int values across an Android Parcel. writeToParcel writes them one after
  * another, and CREATOR.createFromParcel builds a fresh instance and reads them back in the
  * identical sequence. Parcel ints carry no field tags, so the two sequences must match exactly;
- * the order the fields are declared in plays no part. toString lists every value for logging.
+ * the order the fields are declared in plays no part. A parcel that ends early leaves the fields
+ * it did not reach at NOT_REPORTED. toString lists every value for logging.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -13,23 +14,24 @@
     public static final Parcelable.Creator<WindowStatus> CREATOR = new Parcelable.Creator<WindowStatus>() {
         @Override // android.os.Parcelable.Creator
         public WindowStatus createFromParcel(Parcel parcel) {
-            // Every field starts at 0, and each readInt below overwrites one field. Values land by
-            // position only: the fifth int read always goes to sunroof. Swapping two lines here,
-            // without the same swap in writeToParcel, silently assigns values to the wrong fields.
+            // Each line below overwrites one field, with the next int or with NOT_REPORTED once the
+            // parcel has run out. Values land by position only: the fifth int read always goes to
+            // sunroof. Swapping two lines here, without the same swap in writeToParcel, silently
+            // assigns values to the wrong fields.
             WindowStatus windowStatus = new WindowStatus();
-            windowStatus.fLWindow = parcel.readInt();
-            windowStatus.fRWindow = parcel.readInt();
-            windowStatus.rLWindow = parcel.readInt();
-            windowStatus.rRWindow = parcel.readInt();
-            windowStatus.sunroof = parcel.readInt();
-            windowStatus.roll = parcel.readInt();
-            windowStatus.sunroofPosition = parcel.readInt();
-            windowStatus.rollPosition = parcel.readInt();
-            windowStatus.fLWindowPosition = parcel.readInt();
-            windowStatus.fRWindowPosition = parcel.readInt();
-            windowStatus.rLWindowPosition = parcel.readInt();
-            windowStatus.rRWindowPosition = parcel.readInt();
-            windowStatus.sunroofTilt = parcel.readInt();
+            windowStatus.fLWindow = readReported(parcel);
+            windowStatus.fRWindow = readReported(parcel);
+            windowStatus.rLWindow = readReported(parcel);
+            windowStatus.rRWindow = readReported(parcel);
+            windowStatus.sunroof = readReported(parcel);
+            windowStatus.roll = readReported(parcel);
+            windowStatus.sunroofPosition = readReported(parcel);
+            windowStatus.rollPosition = readReported(parcel);
+            windowStatus.fLWindowPosition = readReported(parcel);
+            windowStatus.fRWindowPosition = readReported(parcel);
+            windowStatus.rLWindowPosition = readReported(parcel);
+            windowStatus.rRWindowPosition = readReported(parcel);
+            windowStatus.sunroofTilt = readReported(parcel);
             return windowStatus;
         }
 
@@ -40,6 +42,8 @@
             return new WindowStatus[i];
         }
     };
+    // Value of a field that the sender left out of the parcel, as opposed to one it sent as 0.
+    public static final int NOT_REPORTED = -1;
     public int fLWindow;
     public int fLWindowPosition;
     public int fRWindow;
@@ -53,6 +57,15 @@
     public int sunroof;
     public int sunroofPosition;
     public int sunroofTilt;
+
+    private static int readReported(Parcel parcel) {
+        // readInt answers 0 past the end of the data, which looks like a real value, so check first
+        // that the four bytes of an int are left.
+        if (parcel.dataAvail() < 4) {
+            return NOT_REPORTED;
+        }
+        return parcel.readInt();
+    }
 
     @Override
     public String toString() {
@@ -68,8 +81,9 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is the four window values, sunroof, roll, their two positions, the four
-        // window positions, then sunroofTilt last. A new field must be added at the same spot here
-        // and in createFromParcel.
+        // window positions, then sunroofTilt last. A new field must be added at the end, both here
+        // and in createFromParcel, so that a shorter parcel still lines up with the fields before
+        // it. NOT_REPORTED is written as it stands, so the next reader can also tell it from 0.
         parcel.writeInt(this.fLWindow);
         parcel.writeInt(this.fRWindow);
         parcel.writeInt(this.rLWindow);
